The share screen always lists Facebook, Twitter, email and SMS, even on devices that cannot send email or text messages. Examples are a tablet without a phone radio, or a device with no mail app set up. Tapping those rows does nothing useful, or fails, and an analytics event is still logged as if the share happened. Email and SMS should only be offered when the device has something that can handle them. Every row that is shown must still start its own share and log its own event, even when rows above it are missing.

Today the screen builds its rows in onCreateView with a fixed count. listSize is set to 4, and the loop adds one TwoString per index from 0 to 3, taking the title and icon from share_app_title and share_app_icons. The adapter's getView also reads those two arrays by list position. The click listener passes the list position straight to openURL, whose cases 0 to 3 are Facebook, Twitter, email and SMS. So list position, array index and switch case are the same number, and nothing anywhere asks whether the device can actually carry out a given share.

That is a problem for the two shares that hand off to other apps. ShareUtils.shareViaEmail and ShareUtils.shareViaText probably fire a compose intent. On a Wi-Fi-only tablet, or on a device with no mail client, nothing may be there to receive it. Either way, openURL logs "share_this_app_email" or "share_this_app_sms" right after the call, so the analytics count shares that never happened. Facebook goes through the activity's actionListener, and Twitter probably has a web fallback, so those two can stay unconditional.

The feature is that the email and SMS rows only appear when the device can do them. The tricky part is that once a row can be missing, list position and share index stop being the same number. If email is hidden, the SMS row moves up to position 2, and with the present listener a tap on it would run the email case. I would rather keep openURL's cases keyed on the fixed share index than renumber them per device. The switch, the analytics labels and the two arrays then stay as they are. Only the step from position to index changes.

So I keep a parallel ArrayList<Integer>, shareActions, filled in the same loop as ctaList. It holds the share index of each shown row in row order. getView reads share_app_title and share_app_icons by shareActions.get(position), and the click listener calls openURL(shareActions.get(position)). The TwoString entries still get the original index i as their second argument, so they carry the share index too. But I don't rely on how TwoString exposes it, because the fragment already owns the arrays and a plain list of integers is obvious to read.

I considered keying everything off the TwoString items through getItem(position) instead. That would put the mapping inside a model class whose accessors I would first have to check. The parallel list keeps the mapping local to this fragment, beside the two arrays it indexes.

For the availability test I add isShareAvailable(shareIndex, packageManager). It has named constants SHARE_EMAIL = 2 and SHARE_SMS = 3, which match openURL's cases. Email is offered when an ACTION_SENDTO intent with a "mailto:" Uri resolves to an activity. SMS is offered when the device reports PackageManager.FEATURE_TELEPHONY and an ACTION_SENDTO intent with "smsto:" resolves. Every other index returns true. Requiring telephony as well as a handler is deliberate. Some messaging apps register for smsto: on tablets that cannot send a text at all, and a row that opens an app which then cannot send is what this change is meant to avoid.

The loop in onCreateView now runs over share_app_title.length and skips unavailable indices. listSize becomes ctaList.size() afterwards instead of a hard-coded 4. The old comment warning that listSize must not exceed the array length is no longer true and goes away, since the loop bound is the array itself. The PackageManager comes from getActivity(), which is already relied on a few lines above.

Example one is a phone with telephony and a mail app. Today it gets four rows, and position 2 opens email. After the change shareActions is [0, 1, 2, 3], and position 2 maps to 2, so both the behaviour and the analytics event are exactly as now. Example two is a Wi-Fi tablet with a mail app. Today it shows four rows, and tapping position 3 calls shareViaText and logs the SMS event. After the change shareActions is [0, 1, 2], only three rows are drawn, and the footer sits at position 3.

Example three is a device with neither a mail client nor telephony. shareActions is [0, 1]. Tapping position 1 still calls openURL(1), which runs the Twitter share and logs the Twitter event.

The footer is added in onActivityCreated with isSelectable false, and its comment claims it is at position 4. That becomes false, because the footer now sits at position listSize, just past the last share row. I rewrite that comment. As a cheap extra, the click listener ignores any position outside shareActions, so a header or footer added later cannot index past the list. Without that check, such a click would throw instead of doing nothing.

The class header comment, the arrays' comment and openURL's comment all describe a fixed four-row list indexed by position. I update them to say that rows can be skipped and that openURL takes a share index, not a position. The rule that the arrays and the switch must stay in step still holds and stays in the comments.

onReceivedContent still runs on every resume and replaces the adapter. shareActions is built only once, in onCreateView, so an app installed while the fragment sits in the back stack will not make its row appear until the view is recreated. I think that is acceptable for a share screen. Rebuilding on resume would mean reshaping ctaList under a live adapter. When there are no arguments, ctaList and shareActions both stay null, as ctaList already does today, so that path behaves no worse than before.

One thing still has to be checked. The project probably targets an SDK level from before Android's package visibility rules. If it ever targets API 30 or later, resolveActivity only sees handlers declared in a queries element of the manifest, and without that the email and SMS rows would vanish everywhere. The new helper's comment states what it tests, so that dependency is easy to find.

A test should pin down the mapping rather than the device probe. With a package manager where mailto: resolves but telephony is absent, the adapter should have three items, the third titled with share_this_app_email_title, and a click on position 2 should log the email event. With neither available, a click on position 1 should log the Twitter event. On a fully capable device the four rows and their events should match today's behaviour exactly.

@@ -1,14 +1,18 @@
 /*
- * Shows a four-row list of ways to share the app: Facebook, Twitter, email and SMS. onCreateView
- * builds the row data and shows the top bar. onActivityCreated adds a footer to the list. Each
- * onResume posts onReceivedContent half a second later, and that method sets the adapter and the
- * click listener. onPause drops any post still pending. A tapped row's position goes to openURL,
- * which starts that share and logs an analytics event, so the row order, the two resource arrays
- * and the openURL cases must stay in step.
+ * Shows a list of ways to share the app: Facebook, Twitter, email and SMS. The email and SMS rows
+ * are left out when the device has nothing that can handle them, so the list has two to four rows.
+ * onCreateView builds the row data and shows the top bar. onActivityCreated adds a footer to the
+ * list. Each onResume posts onReceivedContent half a second later, and that method sets the
+ * adapter and the click listener. onPause drops any post still pending. A tapped row's position is
+ * mapped through shareActions to its share index, which goes to openURL; that starts the share and
+ * logs an analytics event, so the two resource arrays and the openURL cases must stay in step.
  */
 package org.ixlatec.seafoodwatch;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +45,12 @@
 	 * arguments, and onReceivedContent hands it to the adapter.
 	 */
 	ArrayList<TwoString> ctaList;
+	/**
+	 * Share index (0 Facebook, 1 Twitter, 2 email, 3 SMS) of each shown row, in row order. Rows
+	 * for shares the device cannot perform are skipped, so a list position and its share index can
+	 * differ; always go through this list to turn a position into an index.
+	 */
+	ArrayList<Integer> shareActions;
 	private View fragmentView;
 	String clickFrom;
 	int listSize;
@@ -52,13 +62,18 @@
 	Handler handler;
 
 	/**
-	 * Titles and icons are parallel arrays indexed by list position. Index i here is also case i
-	 * in openURL, so reordering either array means reordering the switch.
+	 * Titles and icons are parallel arrays indexed by share index, not by list position. Index i
+	 * here is also case i in openURL, so reordering either array means reordering the switch. Rows
+	 * are built from these in index order, skipping shares the device cannot perform.
 	 */
 	int [] share_app_title = {R.string.share_this_app_fb_title,R.string.share_this_app_tw_title,
 			R.string.share_this_app_email_title, R.string.share_this_app_sms_title};
 	int [] share_app_icons = {R.drawable.fb_icon_small, R.drawable.tw_icon_small, R.drawable.mail_icon_small,
 			R.drawable.speech_icon_small};
+
+	/** Share indices that depend on what is installed on the device; they match openURL's cases. */
+	static final int SHARE_EMAIL = 2;
+	static final int SHARE_SMS = 3;
 	
 	public interface FillContentView {
 		public void onFillingContentView();
@@ -89,16 +104,22 @@
 					R.string.page_title_shareapp, getActivity());
 
 
-			// This must not exceed the length of share_app_title and share_app_icons (4), or the
-			// loop below reads past their end.
-			listSize = 4;
-			ctaList = new ArrayList<TwoString>(listSize);		
+			// One row per share the device can perform, in array order. Email and SMS are checked
+			// against the device; Facebook and Twitter are always offered.
+			PackageManager packageManager = getActivity().getPackageManager();
+			ctaList = new ArrayList<TwoString>(share_app_title.length);
+			shareActions = new ArrayList<Integer>(share_app_title.length);
 			
-			for (int i = 0; i < listSize; i++) {
-				// Each entry stores the title resource, its index, the right-arrow drawable and
-				// the left icon.
+			for (int i = 0; i < share_app_title.length; i++) {
+				if (!isShareAvailable(i, packageManager)) {
+					continue;
+				}
+				// Each entry stores the title resource, its share index, the right-arrow drawable
+				// and the left icon.
 				ctaList.add(new TwoString(share_app_title[i], i, R.drawable.slide_menubar_rightarrow_icon, share_app_icons[i]));
+				shareActions.add(i);
 			}
+			listSize = ctaList.size();
 
 			//page has no dynamic content to wait for, so hide the loader
 			fragmentView.findViewById(R.id.loader_spinner_layout).setVisibility(
@@ -120,8 +141,8 @@
 	 	    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
 	 	    (getActivity().LAYOUT_INFLATER_SERVICE);
 	 	    View footerView = inflater.inflate(R.layout.share_app_footer, null);
-	 	    // Passing false for isSelectable means a tap on the footer (position 4) never reaches
-	 	    // onItemClick, so openURL only gets 0 to 3.
+	 	    // Passing false for isSelectable means a tap on the footer (position listSize, just
+	 	    // past the last share row) never reaches onItemClick, so every click is a share row.
 	 	    lv.addFooterView(footerView, null, false);
 	     } catch (Exception e) {
 	         e.printStackTrace();
@@ -168,14 +189,15 @@
 							.findViewById(R.id.list_row_icon);
 
 					leftIcon.setVisibility(View.VISIBLE);
-					// Text and icon come from the arrays by position, which matches the item
-					// because ctaList was filled in the same index order.
-					textView.setText(share_app_title[position]);
+					// Text and icon come from the arrays by share index, not by position, since
+					// skipped shares move the later rows up.
+					final int shareIndex = shareActions.get(position);
+					textView.setText(share_app_title[shareIndex]);
 					textView.setCompoundDrawablesWithIntrinsicBounds(
 							0,
 							0,
 							R.drawable.slide_menubar_rightarrow_icon, 0);
-					leftIcon.setImageResource(share_app_icons[position]);
+					leftIcon.setImageResource(share_app_icons[shareIndex]);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -188,8 +210,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list position is passed as is, so row 2 (email) runs case 2 of openURL.
-				ShareThisAppFragment.this.openURL(position);
+				// The row's share index is passed, not its position, so the email row runs case 2
+				// of openURL wherever it sits in the list. Positions outside the share rows, such
+				// as a header or footer, are ignored.
+				if (position < 0 || position >= shareActions.size()) {
+					return;
+				}
+				ShareThisAppFragment.this.openURL(shareActions.get(position));
 			}
 
 		});
@@ -202,8 +229,8 @@
 	}
 
 	/**
-	 * Maps a row position to a share action. Any position outside 0 to 3 does nothing and logs no
-	 * event.
+	 * Maps a share index (not a list position) to a share action. Any index outside 0 to 3 does
+	 * nothing and logs no event.
 	 */
 	public void openURL(int position) {
 	switch(position) {
@@ -230,6 +257,31 @@
 	}
 
 
+	/**
+	 * Tells whether the share with the given index can be performed on this device. Email needs an
+	 * app that handles mailto: links, and SMS needs telephony plus an app that handles smsto:
+	 * links. Facebook and Twitter are always offered.
+	 */
+	boolean isShareAvailable(int shareIndex, PackageManager packageManager) {
+		switch (shareIndex) {
+		    case SHARE_EMAIL :
+		        return canResolveSendTo(packageManager, "mailto:");
+		    case SHARE_SMS :
+		        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+		                && canResolveSendTo(packageManager, "smsto:");
+		    default :
+		        return true;
+		}
+	}
+
+	/**
+	 * True when some installed activity accepts an ACTION_SENDTO intent for the given scheme.
+	 */
+	private boolean canResolveSendTo(PackageManager packageManager, String scheme) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+		return intent.resolveActivity(packageManager) != null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
